The gene-name mapping and its reverse in the job settings can disagree. Replacing one leaves the other empty or holding stale names, so lookups by ID and by name give conflicting results. Setting either map should keep the other consistent with it.

The two maps are independent. setMapping only replaces mapping, and setReverseMapping only replaces reverseMapping. Both start as empty maps. If only the forward map is set, say {1="geneA", 2="geneB"}, getReverseMapping still returns {}. If the forward map is later replaced with {1="geneC"}, the reverse map keeps "geneA"=1, which no longer means anything. GenomeOutputVisitor reads getMapping when genomes are not random, so any code that works from names instead of IDs sees a different picture of the genes. Nothing in the class ties the two maps together, even though by their names one is the inverse of the other.

I want each setter to store the caller's map as it does now and rebuild the other map as a fresh inverse of it. Deriving the reverse map lazily inside getReverseMapping would also work, but then a caller that sets the reverse map directly would have its map ignored. Syncing in both setters keeps both entry points meaningful, and whichever map is set last defines the pair. After the change, setMapping({1="geneA", 2="geneB"}) makes getReverseMapping return {"geneA"=1, "geneB"=2}. A later setMapping({1="geneC"}) leaves only {"geneC"=1}. A caller that sets both maps in turn to consistent values gets the same contents as today.

The stored map is still the caller's own object, so the existing comment about later changes showing up stays true for it. The derived inverse is a new map, though, and does not follow later changes to the caller's map. I'll say so in the setter comment. The class header claims no derivation and plain setters, which would become false, so it needs rewording. Passing null used to be accepted, and I'll keep that working: a null argument leaves the other map empty instead of throwing. If two IDs share one name, the inverse can hold only one of them, and the last one iterated wins. That is inherent to a one-to-one inverse.

A test should set the forward map and check the reverse contents, then do the same the other way. It should also check that replacing the forward map drops stale names from the reverse map, and that a null argument leaves the other map empty.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one job's settings: random-mode flags, genome and chromosome counts, input
  * strings, the root genome and guide tree, gene-name mappings and operation weights. It performs
- * no validation or derivation. Each field is read and written through a plain getter and setter
- * pair. GenomeOutputVisitor reads isRandomGenome and getMapping from it, and swaps in a new
+ * no validation. Each field is read and written through a getter and setter pair; the setters are
+ * plain except that setting either gene-name map rebuilds the other as its inverse, so the two
+ * always agree. GenomeOutputVisitor reads isRandomGenome and getMapping from it, and swaps in a new
  * instance when a "newJobSettings" event arrives.
  */
 package de.garvetix.uni.cebitec.gi.roge.model.settings;
@@ -103,17 +104,34 @@
 
     /**
      * Stores the caller's map itself, so later changes the caller makes to that map show up here.
+     * The reverse mapping is rebuilt as a fresh inverse of it, so later changes to the caller's map
+     * are not reflected there.
      */
     public void setMapping(HashMap<Integer, String> mapping) {
         this.mapping = mapping;
+        this.reverseMapping = new HashMap<String, Integer>();
+        if (mapping != null) {
+            for (Integer id : mapping.keySet()) {
+                this.reverseMapping.put(mapping.get(id), id);
+            }
+        }
     }
 
     public HashMap<String, Integer> getReverseMapping() {
         return reverseMapping;
     }
 
+    /**
+     * Stores the caller's map itself and rebuilds the forward mapping as a fresh inverse of it.
+     */
     public void setReverseMapping(HashMap<String, Integer> reverseMapping) {
         this.reverseMapping = reverseMapping;
+        this.mapping = new HashMap<Integer, String>();
+        if (reverseMapping != null) {
+            for (String name : reverseMapping.keySet()) {
+                this.mapping.put(reverseMapping.get(name), name);
+            }
+        }
     }
 
     public HashMap<Double, String> getFunctionMap() {
